The video message treats only the exact string "null" as the signal to close the video screen. Anything else, including an empty or whitespace-only URL, first closes a showing video screen and then tries to open a new one for that value. The result is a broken screen, or no screen at all. Code that sends a close also has to hard-code the magic string. Blank URLs should count as a close signal too. Senders should have a named way to build a close message, and the wire format must not change.

Today the handler queues work on the client thread and branches on `this.videoUrl.equals("null")`. In the close branch it reads `client.f_91080_` and, if that screen is a `VideoScreen`, calls `m_7379_` on it. Every other value takes the second branch. That branch repeats the same check-and-close, then calls `client.m_91152_(new VideoScreen(this.videoUrl))` inside a try. If construction throws, it logs a warning and sets the screen to null. The close logic is written out twice, and the literal "null" is the only way to reach the first branch.

The gap is with values that are plainly not videos. An empty string, or one made only of spaces, still falls into the open branch. The current video screen gets closed, and then `VideoScreen` is handed "" or "   ". Either construction fails and the client ends up with no screen, as the comment there describes. Or a screen opens that can never play anything. In both cases the sender almost certainly meant "stop the video". A blank value is what a command or config field yields when the user leaves it empty.

The other half is the sending side. Server code that wants to close the video must write `new VideoMessage("null")` and rely on that exact spelling. Nothing in the class names the value. A typo such as "Null" or "none" silently turns into an attempt to open a video with that name.

I want two outcomes. First, a public constant holding the close value, plus a static factory that builds a close message, so senders never spell the string themselves. Second, a single predicate that decides whether a message is a close signal: the constant, or any blank URL. The handler then branches on that predicate. I name the factory `closeVideo` rather than plain `close`, because I have not checked whether the base message class already declares a `close` method, and a static method with the same signature would clash.

I could instead send an empty string as the close signal and drop "null" altogether. That would change what goes over the wire: a server that still sends "null" would suddenly open a video called "null". So "null" stays the canonical value and is what the factory produces. Blank strings are accepted as an extra way to say the same thing. `encode` and `decode` stay untouched, so the payload is still one string and older senders keep working. I also considered making the match case-insensitive. "NULL" is not something the code ever produced, though, and widening the match further starts to swallow values someone might genuinely pass. I keep the rule to exactly "null" or blank.

Because both branches need the same "close only if it is a VideoScreen" step, I pull that into a private static helper that takes the `Minecraft` instance. It reads `f_91080_`, checks for `VideoScreen` and calls `m_7379_`, exactly as the two copies do now. The open branch becomes: close via the helper, then the same try block as before. The warning text, the fallback to `m_91152_(null)` and the order of close-then-open stay as they are. The header comment also needs updating. It currently says the literal "null" is the close signal, and that becomes incomplete once blank values close as well.

Edge cases: a message built with the no-argument constructor still has a null `videoUrl`. The predicate calls `equals` on it just as the old condition did, so that path behaves no differently than before. I am not trying to change it here. `isBlank` needs Java 11. The file already uses pattern-matching `instanceof`, so the toolchain is newer than that. The registration call `registerMessage(new VideoMessage())` is unaffected, since the no-argument constructor and `getMessageClass` do not change.

Two concrete inputs show the difference. With "null", the old code closes a showing `VideoScreen` and does nothing else. The new code does exactly the same, and `VideoMessage.closeVideo()` now produces that message. With "" the old code closes the showing `VideoScreen`, constructs `new VideoScreen("")` and, if that throws, logs "Error al abrir el video" and leaves the client with no screen. The new code recognises the blank value, closes the showing `VideoScreen`, and opens nothing. A normal URL takes the open branch under both versions with identical results.

A test should pin down the predicate. It is true for "null", "", and "  ", and false for "NULL" and for an ordinary URL. A test should also check that `closeVideo()` encodes to the same string as `new VideoMessage("null")`, so the wire value cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries a video URL to the client, where it opens a VideoScreen on the main thread. The literal
- * string "null" is a close signal: it only closes a VideoScreen that is showing. Any other value
- * first closes a showing VideoScreen and then opens a new one for the URL.
+ * string "null" (CLOSE_SIGNAL) is a close signal, and so is a blank URL: either one only closes a
+ * VideoScreen that is showing. Any other value first closes a showing VideoScreen and then opens a
+ * new one for the URL. Senders can build a close signal with closeVideo().
  */
 package me.calrotia.owleaf_playback.client.network.messages;
 
@@ -16,6 +17,9 @@
 
 public class VideoMessage extends AbstractMessage<VideoMessage> {
 
+    /** Value that tells the client to close a showing VideoScreen instead of opening one. */
+    public static final String CLOSE_SIGNAL = "null";
+
     private String videoUrl;
 
     public VideoMessage() {
@@ -25,6 +29,20 @@
     public VideoMessage(String videoUrl) {
         this();
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Builds a message that closes a showing VideoScreen on the client and opens nothing.
+     */
+    public static VideoMessage closeVideo() {
+        return new VideoMessage(CLOSE_SIGNAL);
+    }
+
+    /**
+     * Whether this message only closes a showing VideoScreen: the URL is the close signal or blank.
+     */
+    public boolean isCloseSignal() {
+        return this.videoUrl.equals(CLOSE_SIGNAL) || this.videoUrl.isBlank();
     }
 
     @Override
@@ -45,18 +63,10 @@
         context.enqueueWork(() -> {
             final Minecraft client = Minecraft.m_91087_();
 
-            if (this.videoUrl.equals("null")) {
-                final Screen currentScreen = client.f_91080_;
-
-                if (currentScreen instanceof VideoScreen videoScreen) {
-                    videoScreen.m_7379_();
-                }
+            if (this.isCloseSignal()) {
+                closeVideoScreen(client);
             } else {
-                final Screen currentScreen = client.f_91080_;
-
-                if (currentScreen instanceof VideoScreen videoScreen) {
-                    videoScreen.m_7379_();
-                }
+                closeVideoScreen(client);
 
                 try {
                     client.m_91152_(new VideoScreen(this.videoUrl));
@@ -70,6 +80,15 @@
         });
     }
 
+    // Closes the current screen only if it is a VideoScreen; any other screen is left alone.
+    private static void closeVideoScreen(Minecraft client) {
+        final Screen currentScreen = client.f_91080_;
+
+        if (currentScreen instanceof VideoScreen videoScreen) {
+            videoScreen.m_7379_();
+        }
+    }
+
     @Override
     public Class<VideoMessage> getMessageClass() {
         return VideoMessage.class;
